The tests can only tap a view by its resource id, or find a label with first and shows and call performClick on it themselves. Calling performClick on a plain label inside a clickable row or layout does nothing and reports nothing, so such a test passes without having tapped anything. Rows of a list, popups and dialogs are harder still. I want tests to tap what the user sees by its exact text, on a screen, under a view or in the dialog on top. The tap should land on what a finger would reach, and the test should fail loudly when nothing takes it.

Today the base class offers one way to press something: click(Activity, int). It finds the view by id, asserts it exists, calls performClick and idles the looper. That suits buttons with ids. Many things the app shows are not like that. There are labels inside clickable layouts, rows of a ListView built by an adapter, and the buttons of dialogs the app builds in code. For those, a test has to reach into the hierarchy itself, usually with first and shows, and decide what to click.

The trap is in that last step. View.performClick only fires an OnClickListener set on that exact view. Take a TextView showing "确定" inside a LinearLayout that carries the listener. first(decor, true, w -> shows(w, "确定")) gives back the TextView, and performClick on it returns false and does nothing. The test goes on as if the tap happened and fails later, far from the cause, or does not fail at all. A row of a list is the same case in another form. The finger reaches the row, but the app hears it through the list's OnItemClickListener, and performClick on the row's label never gets there. tapMeRow shows this: it calls performItemClick with a bare position because no plain click would work.

What I want is a tap by visible text that does what a finger does. It should find the first shown view whose text is exactly the given one. Then it should hand the tap to the nearest view at or above it that takes taps. If the label sits in a row of an AdapterView, it should hand the tap to the list as an item click for that row. When nothing is found, the test fails with a message that lists what the screen does show, and when nothing takes the tap, it fails with a message that names the text.

Finding reuses what is already here. first(root, true, ...) passes over views that are not VISIBLE and everything under them, so a tab hidden by the fragment manager, or a gone panel, is never tapped by accident. shows(v, text) already means "a TextView showing exactly this text", and that exactness is what I want. Matching by substring would make "确定" also match longer labels that contain it.

Handing on is the new part, in a private press(View, String). It walks from the found view up through getParent() for as long as the parent is a View. At each step it first asks whether that view is clickable. If it is, the view gets performClick and the looper runs. If it is clickable but not enabled, the test fails with "is shown but cannot be tapped now". A user's finger on a disabled button does nothing, and letting the tap pass on to a parent would hide a screen that refuses input. If the view is not clickable but its parent is an AdapterView, the view is a row. The list's getPositionForView gives its position, and performItemClick gets the row, that position and getItemIdAtPosition of it. This is the same call tapMeRow makes, but with the real row, so listeners that look at the view get one. A row that is not in the list's range fails, and so does a climb that reaches the top of the window without a taker.

The clickable check comes before the list check on purpose. A row may hold its own small button, for example a delete mark with its own listener. The finger on that button reaches the button and not the row, so the walk has to stop there. Only when the row itself is reached, and nothing below it took the tap, does the item click happen. ListView itself is never reached in the normal case, because the row is checked against its parent first.

There are three entry points. tap(Activity, String) searches the activity's decor view and, on failure, reports screen(a), which already names the activity and its visible texts. tap(View, String) searches under any root, such as a fragment's view or a popup's content. It reports visibleTexts of that root, because there may be no activity to name. tapInDialog(String) is tap on the decor view of the dialog on top. For the dialog I use Robolectric's ShadowDialog.getLatestDialog, from the library the class already leans on for ShadowToast. A small dialog() helper asserts that a dialog was shown and that it is still showing. Otherwise a test could tap into a dialog the app already dismissed, and that tap would silently do nothing. A companion dialogTexts() gives the visible texts of that dialog, the way screen does for an activity, so tests can check what a dialog says before they answer it.

One more need comes from how these screens fill. Much of what the app shows arrives after a server answer on the main looper. A label a test wants to tap may simply not be there yet after start. tapOnceShown(Activity, String) runs waitFor until the text is on the screen and then taps it. It keeps tap itself immediate. Making every tap wait would turn each wrong text into a 15-second timeout, and tests that expect a label to be there already should keep failing at once.

I considered other shapes. One is to extend click with an overload that takes a String. The file's own click is about ids and names the missing view by its resource entry name, and mixing the two would muddy both messages. Another is to make press always call performClick on the found view and on every ancestor. That would fire outer listeners a finger never reaches and could start two screens at once. Walking up to the first taker matches how touch dispatch delivers a plain tap closely enough for these tests.

Two examples. On a screen whose save button is a LinearLayout with a listener around a TextView "保存", tap(a, "保存") today has no equal. A test that uses first and performClick on the label gets false back and nothing starts, and a follow that comes after fails with "no screen was started". With the new lines, the walk finds the TextView not clickable and its parent clickable and enabled, clicks the parent and idles, and the next follow sees the started screen. In a list whose third row shows "我的钱包", tap(main, "我的钱包") climbs from the label to the row, whose parent is the ListView. It then calls performItemClick with that row, position 2 if the list has no header, and the row's id, just as tapMeRow(main, 2) would. The test no longer has to know the number.

Edge cases: the same text can appear twice, for example a title and a button. first is depth-first, so the earlier one in the hierarchy wins. Tests that need the other can pass a narrower root to tap(View, String). A text inside a gone or invisible view is not found, and the message lists only what is visible, which is what the user would see. A dialog that the app created but never showed is not the latest one, because ShadowDialog records dialogs when they are shown. When no dialog was shown in the test, dialog() fails with "no dialog was shown" rather than a NullPointerException. Robolectric resets the latest dialog between tests, so one test's dialog does not leak into the next.

Nothing that exists changes behaviour. click, first, shows, screen, visibleTexts and tapMeRow keep their signatures and results, and every present caller compiles as before. The new code needs three imports: android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. It calls only Android view and widget methods and Robolectric's shadow, plus assertNotNull, assertTrue and fail, which the file already imports.

A test of these helpers should pin down four things. A label in a clickable layout reaches the layout's listener. A label in a list row comes out as an item click with the right position. A disabled button fails the test instead of passing the tap upward. tapInDialog fails once the dialog is dismissed. The app's existing flows, such as the Me tab rows and the comment dialog, give ready places for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -274,6 +277,19 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The dialog the app shows on top now; fails if none was shown or the latest one is gone. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is dismissed: " + visibleTexts(d.getWindow().getDecorView()), d.isShowing());
+        return d;
+    }
+
+    /** The texts the dialog on top shows, in order. */
+    protected static List<String> dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
     protected void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -285,6 +301,32 @@
         idle();
     }
 
+    /** Taps what shows exactly the text on the screen, as a user taps a label: the nearest view that takes the tap gets it. */
+    protected void tap(Activity a, String text) {
+        View v = first(a.getWindow().getDecorView(), true, w -> shows(w, text));
+        assertNotNull("no \"" + text + "\" on " + screen(a), v);
+        press(v, text);
+    }
+
+    /** Runs the main looper until the text is on the screen (it may come with a request's answer), then taps it. */
+    protected void tapOnceShown(Activity a, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> first(a.getWindow().getDecorView(), true, w -> shows(w, text)) != null);
+        tap(a, text);
+    }
+
+    /** Taps what shows exactly the text under root (a fragment's view, a popup's content). */
+    protected void tap(View root, String text) {
+        View v = first(root, true, w -> shows(w, text));
+        assertNotNull("no \"" + text + "\" in " + visibleTexts(root), v);
+        press(v, text);
+    }
+
+    /** Taps what shows exactly the text in the dialog on top. */
+    protected void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts a user sees on the screen, in order. */
     protected static String screen(Activity a) {
         return a.getClass().getSimpleName() + " " + visibleTexts(a.getWindow().getDecorView());
@@ -331,6 +373,30 @@
     /** Whether v is a TextView showing exactly the text. */
     protected static boolean shows(View v, String text) {
         return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Hands the tap to v or the nearest view above it that takes taps; a row of a list takes it as the
+     * list's item click, as a finger on the row would. A disabled taker fails the test.
+     */
+    private void press(View v, String text) {
+        for (View w = v; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+            if (w.isClickable()) {
+                assertTrue("\"" + text + "\" is shown but cannot be tapped now", w.isEnabled());
+                w.performClick();
+                idle();
+                return;
+            }
+            if (w.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) w.getParent();
+                int position = list.getPositionForView(w);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(w, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing around \"" + text + "\" takes a tap");
     }
 
     // ---- users, as the app's own server calls make them
